When the detail panel is cleared after showing a record whose password may not be viewed, the password row disappears. This happens when nothing is selected or the shown record is gone. The password field stays hidden from the restricted record, and the clearing path also hides the restricted stand-in. The empty panel then has no password row until a viewable record is shown. The password field, the restricted stand-in, its explanation label and the strength meter should always be set together from the record being shown. A cleared panel should look the same whatever record was displayed before.

Today `show` sets the password area in three separate spots. In the `record == null` branch it clears `passwordField` and hides `restrictTitleField` and `restrictedPasswordField`, but it never touches `passwordField`'s visibility. In the `else` branch a `canView` check picks between the real field and the restricted stand-in. The viewable side sets `passwordField.setVisible(true)`. The restricted side sets `passwordField.setVisible(false)` and shows the stand-in with either a fixed mask or an empty string. Further down, after `resetSize` and the upload check, a second `canView` call decides whether `passwordMeter` is shown and updated.

The gap is in the null branch. A restricted record leaves `passwordField` invisible. If the next call is `show(null)`, the null branch hides the stand-in and the label, and the meter block hides the meter because `record` is null. Nothing makes `passwordField` visible again, so the cleared panel has no password row at all. The tree panel calls `show(null)` to clear the detail view, so this state is easy to reach. The same thing happens when `show` gets an id that is no longer in the session's record map. The empty panel then looks different depending on what was selected before, and it stays that way until a record with view permission comes along.

Adding one `setVisible(true)` line to the null branch would patch this case. It would still leave the four password components spread over three places in `show`. Each place only handles the cases its author thought of, and the view permission is looked up twice per call for a record with a non-blank password. I would rather move all of it into one private method that takes the record, which may be null. That method decides the visibility of `passwordField`, `restrictedPasswordField`, `restrictTitleField` and `passwordMeter` in one pass. A null record counts as viewable with an empty password. That gives exactly the look of the first record-less state: the real field visible and empty, the stand-in and label hidden, and the meter hidden.

Inside the method, `canView` is `record == null` or the permission DAO's `canView(...).get()`. The password is `""` for a null record, otherwise `record.getPassword()`. The viewable and restricted branches keep their current behaviour. The restricted branch keeps the blank-versus-mask split, the same ten-asterisk mask, the same log text with the record's UID, and the `refreshWindowColorsAndLanguage` call on the stand-in. The meter is shown only when there is a record, it is viewable and the password is not blank. That is the same condition as today's meter block, so a restricted password still never reaches `PasswordStrengthMeter.update`.

In `show`, both branches of the `record == null` test then only fill the non-password fields, and the helper is called once after them. The separate meter block near the end goes away. The meter is now updated before `resetSize` and before the upload check rather than after them. Neither of those reads the meter or the password components: `resetSize` measures the notes text, and the upload check touches only the share and edit buttons. The move therefore changes nothing visible. The comments that described the password branch and the "same canView check as above" move into the helper's doc comment, because those places no longer exist in `show`.

Two examples. Say record A cannot be viewed and has a non-blank password, and `show(null)` follows it. Today `passwordField` stays hidden, the stand-in and label are hidden by the null branch, and the meter is hidden, so no password row shows. With the helper, `canView` is true for the null record, so `passwordField` is made visible with `""` and the other three stay hidden. Now say record B is viewable with password "hunter2". Both today and afterwards, `passwordField` is visible with that text, the stand-in and label are hidden, and the meter is visible and updated. The only difference is that the permission is asked once instead of twice.

Edge cases: a restricted record with a blank password still shows the stand-in with an empty string and no label, and the meter stays hidden. A null `getPassword()` is handled the same as before, since `StringUtil.isBlank` is already applied to it and `passwordField.setText` already received it. Callers see no change in signatures or events. `processModifiedRecord` goes through `show`, so a refresh gets the same consistent handling.

A test should show a restricted record with a password, then call `show(null)`, and assert that `passwordField` is visible and that `restrictedPasswordField`, `restrictTitleField` and `passwordMeter` are hidden. It should also cover three more cases. A viewable record with a non-blank password shows the meter. A restricted record with a blank password shows the stand-in with empty text and no label. Going from a restricted record straight to a viewable one swaps the real field and the stand-in correctly.

@@ -307,44 +307,22 @@
                     folderField.setText("");
                     titleField.setText("");
                     usernameField.setText("");
-                    passwordField.setText("");
                     linkField.setText("");
                     notesField.setText("");
-                    restrictTitleField.setVisible(false);
-                    restrictedPasswordField.setVisible(false);
                     customFields.loadData(null);
                     filesPanel.loadData(null);
                 } else {
                     folderField.setText(record.getFolder());
                     titleField.setText(record.getTitle());
                     usernameField.setText(record.getLogin());
-                    // Password visible only with view permission. Otherwise the restricted field
-                    // shows a fixed mask when a password exists, with the explanation label, or an
-                    // empty string with no label when the password is blank.
-                    if (record != null && LoginLogic.getSession().getPermissionDAO().canView(record.getRecordUID()).get()) {
-                        restrictTitleField.setVisible(false);
-                        restrictedPasswordField.setVisible(false);
-                        passwordField.setVisible(true);
-                        passwordField.setText(record.getPassword());
-                    } else {
-                        passwordField.setVisible(false);
-                        restrictedPasswordField.setVisible(true);
-                        if (StringUtil.isBlank(record.getPassword())){
-                            restrictedPasswordField.setText("");
-                            restrictTitleField.setVisible(false);
-                        } else {
-                            // The mask always has the same length, whatever the real password is.
-                            restrictedPasswordField.setText("**********");
-                            restrictTitleField.setVisible(true);
-                            Logger.log(RecordDetailPanel.class, "record password field is restricted for viewing " ,  record != null ? record.getRecordUID() : "record is empty");
-                        }
-                        restrictedPasswordField.refreshWindowColorsAndLanguage();
-                    }
                     linkField.setText(record.getLink());
                     notesField.setText(record.getNotes());
                     customFields.loadData(record);
                     filesPanel.loadData(record);
                 }
+                // Both the cleared and the filled panel go through the same helper, so the password
+                // area never keeps the visibility left behind by the previous record.
+                showPasswordArea(record);
                 // Runs after notesField gets its new text, because resetSize measures
                 // notesField.getText().
                 resetSize();
@@ -355,20 +333,48 @@
                     shareButton.setVisible(false);
                     editButton.setVisible(false);
                 }
-
-
-                // Uses the same canView check as above, so a restricted password is never passed
-                // to PasswordStrengthMeter.
-                if ( record != null && !StringUtil.isBlank(record.getPassword()) && LoginLogic.getSession().getPermissionDAO().canView(record.getRecordUID()).get()) {
-                    passwordMeter.setVisible(true);
-                    PasswordStrengthMeter.update(passwordMeter, record.getPassword());
-                } else {
-                    passwordMeter.setVisible(false);
-                }
                 editButton.repaint();
                 deleteButton.repaint();
             }
         });
+    }
+
+    /**
+     * Sets the password field, the restricted stand-in, its explanation label and the strength
+     * meter together, so their state depends only on the record passed in. A null record counts
+     * as viewable with an empty password. Without view permission the restricted field shows a
+     * fixed mask when a password exists, with the explanation label, or an empty string with no
+     * label when the password is blank. The meter is shown only for a non-blank password that may
+     * be viewed, so a restricted password is never passed to PasswordStrengthMeter.
+     */
+    private void showPasswordArea(final Record record) {
+        final boolean canView = record == null || LoginLogic.getSession().getPermissionDAO().canView(record.getRecordUID()).get();
+        final String password = record == null ? "" : record.getPassword();
+        if (canView) {
+            restrictTitleField.setVisible(false);
+            restrictedPasswordField.setVisible(false);
+            passwordField.setVisible(true);
+            passwordField.setText(password);
+        } else {
+            passwordField.setVisible(false);
+            restrictedPasswordField.setVisible(true);
+            if (StringUtil.isBlank(password)) {
+                restrictedPasswordField.setText("");
+                restrictTitleField.setVisible(false);
+            } else {
+                // The mask always has the same length, whatever the real password is.
+                restrictedPasswordField.setText("**********");
+                restrictTitleField.setVisible(true);
+                Logger.log(RecordDetailPanel.class, "record password field is restricted for viewing ", record.getRecordUID());
+            }
+            restrictedPasswordField.refreshWindowColorsAndLanguage();
+        }
+        if (record != null && canView && !StringUtil.isBlank(password)) {
+            passwordMeter.setVisible(true);
+            PasswordStrengthMeter.update(passwordMeter, password);
+        } else {
+            passwordMeter.setVisible(false);
+        }
     }
 
     /**
